The enum's binary and hex string lookups each carry their own copy of the same steps: check the input, parse it, match one bit, give null for anything else. They differ only in number base and permitted length, so a rule corrected in one can easily be missed in the other. All lookups also go through a separate table that only repeats the bit values the constants already hold. We want the string rules to exist once and the constants to be the only source of bit values. Every public method must keep its signature and results for every input.

The two string lookups, getSecurityCapabilityTypeByBinaryString and getSecurityCapabilityTypeByHexString, are the same method written twice. Each starts from a null result, rejects null, empty and overlong input, parses inside a try, checks the table for the parsed number, fetches the constant, and swallows NumberFormatException so that bad text gives null. The real differences are two numbers: base 2 with at most eight digits, and base 16 with at most two. Everything else is repetition that has to be kept in step by hand.

The second awkwardness is typesByBitValue. It is a HashMap filled in a static block by walking all constants and storing each one under its own getBitValue(). It holds nothing the constants do not already know. In the string lookups it is asked twice, once with containsKey and once with get. In getTypesForHexValue it is used backwards: the loop walks the keys, tests each against the value, and then uses the key to find the constant it came from. Walking the constants directly says the same thing without the detour.

So I want one private helper that takes the text, the radix and the maximum number of digits, and I want the two public lookups to be a single call each. I call it getTypeByDigits. The binary lookup passes 2 and 8, the hex lookup passes 16 and 2. The public names, parameters and return types stay, and so do the comments that explain the limits, because those limits still belong to each public method and not to the shared code.

I considered keeping the table and only sharing the parsing. That would remove the larger duplication, but the static block, the map and three imports would remain to support a search over constants that each stand for one bit of a single byte, so there can never be more than eight of them. A loop over values() is short enough to read at a glance, and it leaves no second structure that has to agree with the first. The cost is a small array copy per call from values(), which I consider irrelevant at this size.

One detail needs care when the map goes away. The bit value is stored and returned as an Integer, and comparing two Integer objects with == compares references, which is unreliable above 127, and the top bit of a byte is 128. In the helper I therefore declare the parsed number as a primitive int, so that type.getBitValue() == intValue unboxes and compares numbers. I leave the field and its getter as Integer, since other code may rely on that type and nothing here needs it changed.

Take the binary input "00001000". Today it passes the length check, parses to 8, the table contains 8, and the result is CDA. With the helper it passes the same check with maxDigits 8, parses to 8 in radix 2, the loop finds the constant whose bit value is 8, and the result is CDA again. A nine-digit string such as "100001000" fails the length check both before and after, and gives null.

Take the hex input "10". It parses to 16 in both versions. Today containsKey(16) is false and the result stays null; in the new loop no constant has the bit value 16, so the result also stays null. The combined value "c8" parses to 200, which equals no single bit, and is null either way. That matters because the exact match is the contract of these lookups: they must not start to accept a value merely because it contains a known bit.

Signs are a less obvious case, because Integer.parseInt accepts them. The hex text "+8" is two characters long, parses to 8 and gives CDA today; "-8" parses to minus 8 and gives null. Both outcomes follow from the length check and the parse, which I carry over unchanged, so they remain. Whether a sign ought to be accepted at all is a separate question, and I do not want to settle it under the heading of a tidy-up.

For getTypesForHexValue the condition is still a bitwise and that must be non-zero, only now taken with type.getBitValue(). For 0xC8 the bits 128, 64 and 8 are set, so the set holds SDA, DDA and CDA before and after. I keep the TreeSet and do not switch to an EnumSet. The iteration order would match, but the two treat a null argument to contains differently, and I see no reason to let that leak out of a refactor. RuaEmvTerminalCapabilities passes sets of this type through a getter and a setter declared with Set, and those go on compiling as they are.

Two pieces of surrounding text have to follow. The comment at the top of the file describes the static table that backs each lookup, which would become false, so it should say that the lookups compare against the constants' own bit values. The imports of EnumSet, HashMap and Map serve only the table and its static block, so they go with it. The catch comments, one saying "not a binary value" and the other "not a hex value", become one sentence that is true for either radix.

Tests should pin the behaviour across the whole small input space, since it is cheap to do. For every value from 0 to 255, both string lookups should return a constant exactly when the value equals that constant's bit, and null otherwise. Next to that belong null, the empty string, one digit too many in each base, and text that does not parse, such as "2" in binary and "zz" in hex, all giving null without an exception.

For the set, a test should check 0xC8 including its iteration order, 0 giving an empty set, and 0x10 giving an empty set because that bit has no constant. It is also worth asserting the constant with the highest bit through a string lookup, since that is the one that would break if someone later turned the comparison into one between two Integer objects. None of these expectations differ from what the present code gives, so they can be written first and should hold on both sides of the change.

@@ -1,14 +1,11 @@
 /*
  * Maps single bits of a terminal security capability byte to enum constants, one bit per constant;
- * the bit for 16 has no constant. A static table keyed by bit value is filled once from every
- * constant and backs each lookup. The binary, hex and byte lookups return a constant only when the
- * whole value equals one bit. getTypesForHexValue decodes a byte with several bits set into a set.
+ * the bit for 16 has no constant. Every lookup compares against the bit values of the constants
+ * themselves. The binary, hex and byte lookups return a constant only when the whole value equals
+ * one bit. getTypesForHexValue decodes a byte with several bits set into a set.
  */
 package com.fenterio.commerce.datatype;
 
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,16 +15,6 @@
 	DDA(64),
 	CARD_CAPTURE(32),
 	CDA(8);
-
-	private static final Map<Integer, EmvTerminalSecurityCapabilityType> typesByBitValue = new HashMap<Integer, EmvTerminalSecurityCapabilityType>();
-
-	static
-	{
-		for (EmvTerminalSecurityCapabilityType type : EnumSet.allOf(EmvTerminalSecurityCapabilityType.class))
-		{
-			typesByBitValue.put(type.getBitValue(), type);
-		}
-	}
 
 	private Integer bitValue;
 
@@ -43,50 +30,40 @@
 
 	public static EmvTerminalSecurityCapabilityType getSecurityCapabilityTypeByBinaryString(String value)
 	{
+		// The limit is eight binary digits, one byte. Null, empty or longer input yields null, and
+		// "00001000" (8) gives CDA.
+		return getTypeByDigits(value, 2, 8);
+	}
+
+	public static EmvTerminalSecurityCapabilityType getSecurityCapabilityTypeByHexString(String value)
+	{
+		// The limit is two hex digits. Both "10" (16, no constant) and combined values such as
+		// "c8" yield null.
+		return getTypeByDigits(value, 16, 2);
+	}
+
+	private static EmvTerminalSecurityCapabilityType getTypeByDigits(String value, int radix, int maxDigits)
+	{
 		EmvTerminalSecurityCapabilityType securityCapabilityType = null;
 
-		// The limit is eight binary digits, one byte. Null, empty or longer input yields null, and
-		// "00001000" (8) gives CDA.
-		if ((value != null) && !value.isEmpty() && (value.length() <= 8))
+		if ((value != null) && !value.isEmpty() && (value.length() <= maxDigits))
 		{
 			try
 			{
-				Integer intValue = Integer.parseInt(value, 2);
+				// A primitive int, so that the comparison below is by number and not by reference.
+				int intValue = Integer.parseInt(value, radix);
 
-				if (typesByBitValue.containsKey(intValue))
+				for (EmvTerminalSecurityCapabilityType type : values())
 				{
-					securityCapabilityType = typesByBitValue.get(intValue);
+					if (type.getBitValue() == intValue)
+					{
+						securityCapabilityType = type;
+					}
 				}
 			}
 			catch (NumberFormatException e)
 			{
-				// not a binary value; no type
-			}
-		}
-
-		return securityCapabilityType;
-	}
-
-	public static EmvTerminalSecurityCapabilityType getSecurityCapabilityTypeByHexString(String value)
-	{
-		EmvTerminalSecurityCapabilityType securityCapabilityType = null;
-
-		// The limit is two hex digits. Both "10" (16, no constant) and combined values such as
-		// "c8" yield null.
-		if ((value != null) && !value.isEmpty() && (value.length() <= 2))
-		{
-			try
-			{
-				Integer intValue = Integer.parseInt(value, 16);
-
-				if (typesByBitValue.containsKey(intValue))
-				{
-					securityCapabilityType = typesByBitValue.get(intValue);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// not a hex value; no type
+				// not a number in the given radix; no type
 			}
 		}
 
@@ -104,13 +81,13 @@
 	{
 		Set<EmvTerminalSecurityCapabilityType> securityCapabilityTypeSet = new TreeSet<EmvTerminalSecurityCapabilityType>();
 
-		for (int bitValue : typesByBitValue.keySet())
+		for (EmvTerminalSecurityCapabilityType type : values())
 		{
 			// Each matching bit adds its constant in enum declaration order. So 0xC8 gives SDA,
 			// DDA and CDA, while bit 16 and the low bits add nothing.
-			if ((value & bitValue) != 0)
+			if ((value & type.getBitValue()) != 0)
 			{
-				securityCapabilityTypeSet.add(typesByBitValue.get(bitValue));
+				securityCapabilityTypeSet.add(type);
 			}
 		}
 
